The parameterized binding test only exercises inflate() with attachToParent set to false, so the branch where a binding adds its root to the parent is never run for any layout. It also never looks at the binding's root: nothing confirms that the root comes back non-null or that the unattached inflate really leaves the parent empty. Each listed binding should be inflated both detached and attached to a parent. Every view field should be checked in both cases, and the root's relationship to the parent should be pinned down in each.

Today the class runs one test per binding class. It builds a ContextThemeWrapper around the application with R.style.AppTheme and looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection. It invokes that method with a fresh FrameLayout parent and a hard-coded false, then walks getFields() and asserts that every non-static public field is non-null. That covers bind() finding each id with the right type, because a missing id throws and a wrong type fails the cast inside bind(). It says nothing about the third argument.

A generated inflate with three arguments typically inflates the layout against the parent without attaching it, and then calls parent.addView(root) only when attachToParent is true. That second path is exactly the one a screen uses when it inflates a row or an included piece straight into a container. The test never takes it, so a layout whose root cannot be added to a FrameLayout would pass here and fail in the app. The root itself is also never inspected. The binding exposes it through getRoot(), but the test reads only the public fields, and the root is not one of them.

I want two cases per binding instead of one. The existing layoutInflatesAndBindFindsEveryView keeps its name and its field checks. On top of that it asserts that the root is non-null, that root.getParent() is null and that the parent still has zero children, which is what attachToParent false promises. A new layoutInflatesAttachedToParent inflates with true, runs the same field checks, and then asserts three things: the root's parent is the very FrameLayout passed in, the parent has exactly one child, and that child is the root. The Parameters method stays as it is, so every row in the classes array now yields two cases, both labelled by the simple name through the "{0}" pattern.

To avoid copying the reflection twice, I pull the shared steps into small private helpers. themedContext() returns the AppTheme wrapper. inflate(context, parent, attachToParent) does the getMethod and the static invoke with a null receiver. rootOf(binding) reflects on getRoot(), casts the result to View and asserts it non-null with the message "root". assertFieldsNonNull(binding) holds the existing getFields loop with its static filter and field-name messages. The existing comments move with the code they describe, so the explanations about the null receiver, the InvocationTargetException wrapping and the field-name messages stay next to the lines they explain.

I reach getRoot through reflection rather than casting to the ViewBinding interface. The file already drives the binding purely through bindingClass and Method, and it imports nothing from the viewbinding library. getMethod("getRoot") is the same kind of call as the existing getMethod("inflate", ...). A binding whose root is a ConstraintLayout declares a covariant getRoot, and getMethod resolves to one of the public methods either way. The invoked result is the same object, so the cast to View holds.

An alternative would be to add the boolean as a third column in the parameter rows and double the array. That would change the row shape the constructor depends on, which a comment in bindings() says must stay (name, class). It would also make the case names ambiguous unless the name pattern changed too. Two test methods keep the rows, the constructor and the naming untouched, and each failure reads as the method name plus the binding's simple name.

Consider a concrete example. With RowGalleryBinding today, the single case calls inflate(inflater, frameLayout, false), checks its fields and stops. The FrameLayout is created inline and then discarded, so nothing about it is ever examined. Under the new lines, the first case also fetches the root and requires getParent() to be null and getChildCount() to be 0. The second case calls inflate(inflater, frameLayout, true) and requires getChildCount() to be 1, with getChildAt(0) and the root being the same instance. If some layout's inflate ignored the flag, or attached in both branches, one of those counts would expose it.

There are a few edge cases. A layout whose root is a merge tag gets a two-argument inflate instead of the three-argument one. Such a class would already fail getMethod in the current test, and now it would fail in both cases, so the comment in bindings() that says "that case fails" has to say that both of its cases fail. The header comment also describes "the single test" and an unattached parent, and it would become false. I rewrite it to cover both calls and the root checks. The class Javadoc gains a clause saying that the root is attached only when asked. In the attached case the parent is a FrameLayout that is never measured or laid out, so addView only records the child, and the count and identity checks are reliable without a window.

Nothing is loosened. Every field assertion that runs today still runs for the false case with the same messages. The new assertions only add requirements, and the attached case repeats the field checks because the views bound after attachment must be the same non-null views. The new imports are View, assertEquals, assertNull and assertSame. They come from the Android framework and JUnit, which the file already uses.

What the new lines pin down is the contract of the boolean itself: false leaves the parent untouched and the root orphaned, and true makes the root the parent's sole child. Together with the existing field checks, every listed binding is exercised along both branches of its generated inflate under the app theme.

@@ -1,16 +1,22 @@
 /*
  * Runs one case per listed view-binding class under a parameterized Robolectric runner. bindings()
  * builds the rows, the runner passes each row to the constructor, and the constructor keeps only
- * the class. The single test looks up the class's public static inflate(LayoutInflater, ViewGroup,
- * boolean) by reflection and calls it with a themed inflater and an unattached FrameLayout parent.
- * It then requires every public instance field of the returned binding to be non-null.
+ * the class. Two tests look up the class's public static inflate(LayoutInflater, ViewGroup,
+ * boolean) by reflection and call it with a themed inflater and a fresh FrameLayout parent, once
+ * with attachToParent false and once with it true. Both require every public instance field of the
+ * returned binding to be non-null. Through getRoot() they also check that the root stays detached
+ * in the first case and becomes the parent's only child in the second.
  */
 package com.lanmedor.camera.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +37,7 @@
 
 /**
  * Every layout of the module inflates under the app theme, and its binding's bind() finds each
- * view it binds, of the type it binds.
+ * view it binds, of the type it binds. The binding attaches its root to the parent only when asked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -40,7 +46,7 @@
     public static Collection<Object[]> bindings() {
         // This array decides which layouts are covered, so a binding left out of it is never
         // inflated. Each class must declare the public static three-argument inflate; otherwise
-        // getMethod throws NoSuchMethodException and that case fails.
+        // getMethod throws NoSuchMethodException and both of its cases fail.
         Class<?>[] classes = {
             ActivityCameraNewBinding.class, ActivityGalleryVideoBinding.class, ActivitySquareCameraBinding.class,
             CommonSimpleDialogBinding.class, CustomIconBinding.class, DialogEditVideoTextBinding.class,
@@ -74,14 +80,51 @@
 
     @Test
     public void layoutInflatesAndBindFindsEveryView() throws Exception {
+        Context context = themedContext();
+        FrameLayout parent = new FrameLayout(context);
+        // inflate() hands the new tree to bind(), which throws on a missing id and fails the cast on a wrong type
+        Object binding = inflate(context, parent, false);
+        assertFieldsNonNull(binding);
+        // With attachToParent false the parent only supplies layout params, so the root stays detached.
+        View root = rootOf(binding);
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void layoutInflatesAttachedToParent() throws Exception {
+        Context context = themedContext();
+        FrameLayout parent = new FrameLayout(context);
+        Object binding = inflate(context, parent, true);
+        assertFieldsNonNull(binding);
+        // With attachToParent true the binding adds its root to the parent as the only child.
+        View root = rootOf(binding);
+        assertSame(parent, root.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+    }
+
+    private static Context themedContext() {
         // Wrapping the application in AppTheme makes theme attributes read by the layouts resolve
         // against the app's theme rather than the application's default.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private Object inflate(Context context, ViewGroup parent, boolean attachToParent) throws Exception {
         // inflate is static, so it is invoked with a null receiver. If bind() throws inside it,
         // reflection wraps that error in InvocationTargetException, which still fails the test.
         Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        // inflate() hands the new tree to bind(), which throws on a missing id and fails the cast on a wrong type
-        Object binding = inflate.invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
+        return inflate.invoke(null, LayoutInflater.from(context), parent, attachToParent);
+    }
+
+    private View rootOf(Object binding) throws Exception {
+        Method getRoot = bindingClass.getMethod("getRoot");
+        View root = (View) getRoot.invoke(binding);
+        assertNotNull("root", root);
+        return root;
+    }
+
+    private void assertFieldsNonNull(Object binding) throws IllegalAccessException {
         // getFields() returns only public fields, including inherited ones. Static fields are
         // skipped because they hold no view of this instance.
         for (Field field : bindingClass.getFields()) {
